File fields cannot hold a path or URI that contains a comma. The text is split at every comma, so "/photos/beach, day 1.png" becomes two broken entries and neither is found on disk. The same thing happens to script lists and to conversion URI lists, because they are joined with commas before parsing. A user should be able to wrap a value in double quotes, with a doubled quote for a literal quote, so that commas inside it are kept. Script and conversion values with commas should survive automatically. Unquoted text should parse exactly as it does now.

Today `parse` calls `value.split(",")`, drops the empty pieces, trims the rest and sends each one to `copyToLocalStorage`. The comment above the split already admits the weakness: a path with a comma becomes two values. Commas are legal in file names on every common platform, and `File.toURI` leaves them unencoded, so a `file:` URI for such a file has a raw comma too. The split is the single cause, and both `parseJavaScript` and `parseConversionValue` feed it text they built with commas, so they break the same way.

I want a quoting rule in the CSV style. The text is split only at commas outside double quotes. A quote opens a quoted section only when the piece so far is blank, so leading spaces before the quote are allowed. Inside the section a doubled quote is a literal quote and a single quote closes it. I chose "only at the start of a piece" on purpose. If every quote toggled quoting, an odd unquoted value such as `my"file.png,b.png` would suddenly swallow the following comma. Opening only at the start keeps every input that does not begin a piece with a quote on exactly today's path.

The splitter returns the raw pieces, quotes and surrounding spaces included. The pipeline in `parse` then runs as before: filter empty, trim, and only then strip the outer quotes and collapse doubled quotes. Unquoting after the trim means spaces outside the quotes are still removed, while spaces inside them survive, which is what a user who quotes a name expects. The filter order matters for compatibility. A piece of only spaces still passes the empty filter and becomes "" after trimming, just as it does now. I keep that quirk rather than change what is stored for such input.

Splitting by hand also has to match `String.split` on plain text. `split(",")` drops trailing empty strings and keeps leading ones. My splitter keeps both, but empty pieces are filtered anyway, so the resolved list is the same. The empty input never reaches the splitter because of the `CommonUtils.isEmpty` guard. A lone `"` has length 1 and is left as is. A quoted empty `""` becomes "" after unquoting. `copyToLocalStorage` then looks up an empty path, which should not exist, and stores "".

For the producers I add the reverse helper. A value is left untouched unless it contains a comma or its trimmed form starts with a quote. Otherwise it is wrapped in quotes around its trimmed form, with inner quotes doubled. I trim before wrapping because `parse` would have trimmed an unquoted piece anyway. This keeps a script value such as " a,b.png" resolving to "a,b.png", instead of keeping a leading space inside quotes. A null element is returned unchanged. `parseJavaScript` stops using `CommonUtils.join` and joins the quoted strings with a stream collector. This probably relies on `ScriptUtils.toStringList` returning a `List` of strings, which its name and the existing `join` call suggest but which I still have to check. `parseConversionValue` quotes each `URI.toString()` before joining. URI strings have no spaces or leading quotes, so only the comma case matters there.

Take the input `"/photos/a, b.png",c.png`. Today the pieces are `"/photos/a`, `b.png"` and `c.png`. The first two are junk, are not found on disk, and are stored as they stand, so three lines come out. With the quoting rule the pieces are `"/photos/a, b.png"` and `c.png`. Unquoting the first gives `/photos/a, b.png`. If that file exists, the controller's `customizeURIForSave` URI is stored, then a newline, then `c.png` if that file is absent. A second example: a conversion list holding the URI `file:/x/a,b.png` now becomes the text `"file:/x/a,b.png"`. It parses back to one `file:` value, where today it splits into `file:/x/a` and `b.png`.

The comments must follow the behaviour. The header says script and URI conversion lists are simply joined with commas, and the comment above the split says a comma path becomes two values. Both become false, so I reword them, and I extend the example comment to mention unquoting. The `Arrays` import is no longer needed by my code; `ArrayList` is needed for the splitter.

Tests should pin down the following. Plain `a.png, b.png` gives the same result as today. A quoted path with a comma resolves to one entry. A doubled quote inside quotes yields one quote. A quote in the middle of an unquoted piece does not open quoting. Leading spaces before an opening quote are trimmed while spaces inside are kept. A script list element with a comma and a conversion URI with a comma each round-trip to one stored line.

Stored content keeps its newline-separated format and nothing about `copyToLocalStorage` changes. The only visible difference for text callers of `parse` is that text with a piece starting with a double quote is now read as quoted. Before, such text could name a real file correctly only when that file's name itself began with a double quote.

@@ -2,8 +2,9 @@
  * Fills a file field's string content from comma-separated paths or URIs and stores them separated
  * by newlines. Local entries that exist on disk are passed to the template's
  * FilesFieldControllerBase, which supplies the URI to store. Values with a remote scheme and files
- * that don't exist are kept as written. Script lists and URI conversion lists are joined with
- * commas and sent through the same text parse.
+ * that don't exist are kept as written. A value may be wrapped in double quotes to keep commas
+ * inside it. Script lists and URI conversion lists are joined with commas, quoting elements that
+ * need it, and sent through the same text parse.
  */
 package com.ixvara.mementofx.csv.parsers;
 
@@ -15,7 +16,7 @@
 
 import java.io.File;
 import java.net.URI;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,15 +31,17 @@
             field.getContent().setStringContent(null);
             return;
         }
-        // Splitting happens at every comma, so a path that contains a comma becomes two values.
-        String[] values = value.split(",");
-        // Empty pieces are dropped before trimming, and each remaining piece is resolved. For
-        // example, "a.png, b.png" with only a.png on disk stores the controller's URI for a.png, a
-        // newline, then "b.png" unchanged.
-        field.getContent().setStringContent(Arrays
-                .stream(values)
+        // Splitting happens at commas outside double quotes, so a path that contains a comma can be
+        // written as "a, b.png"; a doubled quote inside quotes stands for one quote character.
+        List<String> values = splitValues(value);
+        // Empty pieces are dropped before trimming, surrounding quotes are removed after trimming,
+        // and each remaining piece is resolved. For example, "a.png, b.png" with only a.png on disk
+        // stores the controller's URI for a.png, a newline, then "b.png" unchanged.
+        field.getContent().setStringContent(values
+                .stream()
                 .filter(v -> !StringUtils.isEmpty(v))
                 .map(String::trim)
+                .map(FileFieldParser::unquoteValue)
                 .map(v -> copyToLocalStorage(field, v))
                 .collect(Collectors.joining("\n")));
     }
@@ -48,10 +51,60 @@
     public void parseJavaScript(EntryField field, Object value) throws FieldParseException {
         List list = ScriptUtils.toList(value);
         if(list != null){
-            parse(field, CommonUtils.join(",", ScriptUtils.toStringList(list)), getDefaultParserOptions());
+            parse(field, ScriptUtils.toStringList(list).stream()
+                    .map(FileFieldParser::quoteValue)
+                    .collect(Collectors.joining(",")), getDefaultParserOptions());
         }else{
             parse(field, javaScriptObjectToString(value), getDefaultParserOptions());
         }
+    }
+
+    // Splits at commas outside double quotes. A quote opens a quoted section only at the start of a
+    // piece (leading spaces allowed); inside it a doubled quote is kept as one and a single quote
+    // closes it. Pieces keep their quotes and spaces so they can be filtered and trimmed as before.
+    private static List<String> splitValues(String value) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (inQuotes) {
+                current.append(c);
+                if (c == '"') {
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '"') {
+                        current.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                }
+            } else if (c == ',') {
+                pieces.add(current.toString());
+                current.setLength(0);
+            } else {
+                if (c == '"' && StringUtils.isBlank(current)) {
+                    inQuotes = true;
+                }
+                current.append(c);
+            }
+        }
+        pieces.add(current.toString());
+        return pieces;
+    }
+
+    private static String unquoteValue(String v) {
+        if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) {
+            return v.substring(1, v.length() - 1).replace("\"\"", "\"");
+        }
+        return v;
+    }
+
+    // Quotes a value only when it would otherwise be split or unquoted by the text parse.
+    private static String quoteValue(String v) {
+        if (v == null || (v.indexOf(',') < 0 && !v.trim().startsWith("\""))) {
+            return v;
+        }
+        return "\"" + v.trim().replace("\"", "\"\"") + "\"";
     }
 
     private String copyToLocalStorage(EntryField field, String v) {
@@ -79,6 +132,7 @@
         if (value.getValue() instanceof List && (((List<?>) value.getValue()).size() > 0 && ((List<?>) value.getValue()).get(0) instanceof URI)) {
             parse(field, ((List<URI>) value.getValue()).stream()
                     .map(URI::toString)
+                    .map(FileFieldParser::quoteValue)
                     .collect(Collectors.joining(",")), getDefaultParserOptions());
         } else {
             IFieldParser.super.parseConversionValue(field, value);
